When a paged load fails, PagingStateHandler can only show a line of red text, so a screen has no way to offer a retry button or its own error layout. Let callers optionally supply their own error display, which receives the error message. Screens that supply none must look the same.

In the Error case, PagingStateHandler logs state.message and then always draws a Text with errorMessage, in the error colour of MaterialTheme, centred in the Box. The caller controls the wording through errorMessage, but not what is drawn. A failed load is the state where a user most needs something to act on, and a single Text cannot hold a button or an icon.

I add a nullable composable parameter, errorContent, which defaults to null and takes the message as a String. A simple onRetry callback would be narrower: it would force this composable to choose a button, its label and its layout, and the label would need a new string resource. A slot leaves those choices to the screen, which probably also knows how to restart its own load. I pass errorMessage rather than state.message, because errorMessage is the text meant for display, while state.message goes to the warning log. The KDoc gets a French @param entry like its neighbour.

Take errorMessage = "Erreur réseau". Under the present lines, every caller gets that text in red at the centre. Under the new lines, a caller that omits errorContent gets the same Text with the same modifier and colour. A caller that passes a Column with a Text and a retry Button sees that Column instead, with "Erreur réseau" as its argument, and the red Text is not drawn. The supplied content sits in a Box aligned to the centre, so it takes the same position without needing a BoxScope receiver. If it emits several elements without a layout of its own, they overlap, so callers should wrap them in a Column or similar.

The new parameter goes between debugTag and content, so content stays last and trailing-lambda calls still compile. Only a call that passes content by position inside the parentheses would break, which is probably not how anyone calls it, but it is worth checking. The LaunchedEffect that logs the warning stays ahead of the new condition, so custom error displays are still logged. A test should pin down two cases: without errorContent the default text appears, and with it the slot receives errorMessage and the default text is absent.

@@ -37,6 +37,8 @@
  * @param errorMessage Message par défaut affiché si une erreur se produit.
  * @param callBackOnIsEmpty Callback invoqué lorsque la liste est vide.
  * @param debugTag Tag de debug.
+ * @param errorContent Contenu optionnel affiché au centre à la place du texte d'erreur par défaut ;
+ * il reçoit [errorMessage]. Utile par exemple pour proposer un bouton « réessayer ».
  * @param content Composable responsable de l'affichage de la liste ou du contenu principal.
  */
 @Composable
@@ -47,6 +49,7 @@
     errorMessage: String = stringResource(Res.string.error_encountered),
     callBackOnIsEmpty: (@Composable () -> Unit)? = null,
     debugTag: String = "",
+    errorContent: (@Composable (message: String) -> Unit)? = null,
     content: @Composable (LazyPagingItems<T>) -> Unit,
 ) {
     val uiState by rememberPagingUiState(lazyPagingItems)
@@ -112,11 +115,17 @@
                     Logger.withTag("PagingStateHandler")
                         .w("paging error: ${state.message}")
                 }
-                Text(
-                    text = errorMessage,
-                    modifier = Modifier.align(Alignment.Center),
-                    color = MaterialTheme.colorScheme.error
-                )
+                if (errorContent != null) {
+                    Box(modifier = Modifier.align(Alignment.Center)) {
+                        errorContent(errorMessage)
+                    }
+                } else {
+                    Text(
+                        text = errorMessage,
+                        modifier = Modifier.align(Alignment.Center),
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
             }
             else -> {}
         }
